Unblocking an address often does nothing. The failed sign-ins are counted under the address exactly as the request reports it, and every check or unblock looks it up by the exact text it is given. When an administrator enters " 10.0.0.5 " with stray blanks, or writes an IPv6 address differently (for example "::1" for "0:0:0:0:0:0:0:1"), the service answers "was not blocked", reports success, and the block stays in place. Each address should count as one address however it is written. The unblock response should name the address in the form that was actually cleared.

The service keeps a Guava cache from address text to a count of failed sign-ins. The failure listener and the success listener take the key from `WebAuthenticationDetails.getRemoteAddress()` through the private `ipAddress` helper, and `isIpBlocked` and `unblock` use whatever string their caller passes. Nowhere is the string brought into a common form. The cache compares keys with `String.equals`, so any difference in spelling between the address that recorded the failures and the address given later is a miss.

The clearest victim is `unblock`. It rejects only blank input. For anything else it asks `isIpBlocked` with the raw text, invalidates the raw text and reports success. Take a count of 10 stored under "10.0.0.5" and a call `unblock(" 10.0.0.5 ")`. `getIfPresent(" 10.0.0.5 ")` returns null, so `wasBlocked` is false. The invalidate removes nothing, and the response is success with "Address  10.0.0.5  was not blocked". The entry under "10.0.0.5" stays, and so does the block. The administrator is told the opposite of what happened. The REST layer passes the address straight through, so an address typed into a form reaches this method unchanged.

IPv6 makes this worse because there is no single spelling. Servlet containers commonly report the loopback as "0:0:0:0:0:0:0:1", while a person writes "::1". Leading zeros, upper-case hex digits and the IPv4-mapped form "::ffff:10.0.0.5" all name the same host under different text. The same split probably affects the sign-in endpoint's `isIpBlocked` check whenever its address comes from a different source than the request details do.

The fix is to bring every address into one form at the point where it enters the service. That means in the helper that reads the request details, and at the top of `isIpBlocked` and `unblock`. I keep it in one private static method, so all four entry points key the cache the same way. Guava is already on the classpath for the cache, and its `InetAddresses` parses IP literals without touching DNS. `isInetAddress` tells me whether the trimmed text is a literal, and `toAddrString(forString(...))` gives the RFC 5952 text for IPv6 and the dotted form for IPv4. `forString` returns an `Inet4Address` for an IPv4-mapped literal, so "::ffff:10.0.0.5" also collapses to "10.0.0.5". Text that is not an IP literal is kept as is after trimming. I would rather count odd values as given than drop them. I avoid `InetAddress.getByName`, because for anything that is not a literal it resolves a host name, which has no place in a sign-in listener.

I also considered trimming only inside `unblock`. That repairs the blank case but not the IPv6 spellings, and it leaves the key used by the listeners and the key used by the lookups defined in different places. Normalizing in one method that everything goes through keeps them in step.

Under the new lines, `unblock(" 10.0.0.5 ")` normalizes to "10.0.0.5" and finds the count of 10, which meets the default `maxAttempts` of 10. It invalidates that entry and answers "Address 10.0.0.5 unblocked" with result "10.0.0.5". Failures reported from "0:0:0:0:0:0:0:1" are now counted under "::1", so `isIpBlocked("::1")` and `unblock("0:0:0:0:0:0:0:1")` both reach the same entry.

Some edge cases follow from this. The blank check in `unblock` becomes a null check on the normalized value, because `trimToNull` maps null, empty and blank input to null. The message "No address to unblock" and the failure result stay as they are. A blank remote address in the request details now yields null, so such failures are no longer counted under a key of blanks. A key like that could not have been looked up meaningfully anyway. `isIpBlocked` still answers false for null. `unblockAll` is untouched.

There is one change a caller will notice. The result and message of a successful `unblock` now carry the normalized address rather than the raw input. That is deliberate, because it names the entry that was actually cleared. For input that was already canonical, the text is identical to today's. I update the class comment and the comment on `unblock` to say this.

A test should record failures with details whose remote address is "0:0:0:0:0:0:0:1" up to the limit. It should then check that `isIpBlocked("::1")` is true, that `unblock(" ::1 ")` succeeds with result "::1" and an "unblocked" message, and that afterwards the address is no longer blocked. A second case should check that a blank or null argument to `unblock` still fails with the existing message. A third should check that a non-literal value such as a host name is kept after trimming.

@@ -14,11 +14,13 @@
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.net.InetAddresses;
 
 /**
  * Counts the failed sign-ins per address (IP) of the sign-in's request: an address with as many
  * failures as the setting cockpit.login.maxattempts within a day is blocked, until a sign-in from
- * it succeeds or it is unblocked.
+ * it succeeds or it is unblocked. Addresses are counted in their canonical form, so that different
+ * spellings of one address (blanks around it, long or short IPv6 notation) count as the same address.
  */
 @Service
 public class LoginAttemptService {
@@ -48,28 +50,45 @@
 	}
 
 	private static String ipAddress(Object details) {
-		return details instanceof WebAuthenticationDetails ? ((WebAuthenticationDetails) details).getRemoteAddress() : null;
+		return details instanceof WebAuthenticationDetails ? normalize(((WebAuthenticationDetails) details).getRemoteAddress()) : null;
+	}
+
+	/**
+	 * Brings an address into the form under which its failures are counted: without surrounding blanks and, for an
+	 * IP literal, in its canonical text form. Other text is kept as given; a blank address gives null.
+	 */
+	private static String normalize(String ipAddress) {
+		String trimmed = StringUtils.trimToNull(ipAddress);
+		if (trimmed == null) {
+			return null;
+		}
+		return InetAddresses.isInetAddress(trimmed) ? InetAddresses.toAddrString(InetAddresses.forString(trimmed)) : trimmed;
 	}
 
 	/** Whether sign-ins from the address are blocked. */
 	public boolean isIpBlocked(String ipAddress) {
-		Integer attempts = ipAddress != null ? attemptsCache.getIfPresent(ipAddress) : null;
+		String address = normalize(ipAddress);
+		Integer attempts = address != null ? attemptsCache.getIfPresent(address) : null;
 		return attempts != null && attempts >= maxAttempts;
 	}
 
-	/** Forgets the failed sign-ins of the address; the result is the address. No success without an address. */
+	/**
+	 * Forgets the failed sign-ins of the address; the result is the address in its canonical form. No success without
+	 * an address.
+	 */
 	public CockpitRestResponse<String> unblock(String ipAddress) {
 		CockpitRestResponse<String> response = new CockpitRestResponse<>();
-		if (StringUtils.isBlank(ipAddress)) {
+		String address = normalize(ipAddress);
+		if (address == null) {
 			response.setSuccess(false);
 			response.setMessage("No address to unblock");
 			return response;
 		}
-		boolean wasBlocked = isIpBlocked(ipAddress);
-		attemptsCache.invalidate(ipAddress);
-		response.setResult(ipAddress);
+		boolean wasBlocked = isIpBlocked(address);
+		attemptsCache.invalidate(address);
+		response.setResult(address);
 		response.setSuccess(true);
-		response.setMessage(wasBlocked ? "Address " + ipAddress + " unblocked" : "Address " + ipAddress + " was not blocked");
+		response.setMessage(wasBlocked ? "Address " + address + " unblocked" : "Address " + address + " was not blocked");
 		return response;
 	}
 
